Two kinds of unexpected bill data are handled badly in the shop money-flow list. A bill with state 1 and no note throws a NullPointerException while its row is drawn, which takes the whole screen down. A bill whose state is not 0, 1 or 3 writes no amount and no note, so a recycled row keeps the figures of whichever bill it showed before, and the user sees a wrong amount with no hint that anything is off. Bad rows should show a clear placeholder and the state they carry, and the list should keep working.

The adapter binds each ShopBillBean by switching on its state. State 0 writes a "-" amount in the dark blue color with a balance of totalmoney minus flowmoney. State 1 writes a "+" amount in red and then picks the balance formula with bean.getNote().equals("到店结算"). State 3 writes an unsigned grey amount with the plain total. There is no default case, and the comment above the switch already says that other states write neither amount nor note.

That gap matters because of view recycling. getView reuses convertView and its ViewHolder, and only the lines inside the switch touch tvMoney and tvNote. The time and the table text are always rewritten, but the amount, its color and the balance note are not. A row for a state-2 bill that is handed a holder last used for a state-0 bill with flowmoney 20 and totalmoney 100 keeps showing "-" with keepTwoDecimal(20) in dark blue and a balance from 80. It looks like a normal, valid transaction. That is worse than a blank, and it is wrong data rather than missing data.

The second problem is the note comparison in case 1. getNote() is called on the bean and then equals is called on its result. A bill from the server with no note and state 1 makes that call throw inside getView. The exception is not caught anywhere in the adapter, so one bad record takes down the list instead of only its own row. The tvTable line just above passes the same note to setText, and that line copes with null. Only the comparison fails.

For the note I turn the comparison around, so that the literal "到店结算" is the receiver of equals. A null note then compares false and takes the else branch, the same path as any note that is not the settlement note. With totalmoney 100 and flowmoney 20 and a null note, the row shows "+" with keepTwoDecimal(20) and a balance from 120 instead of crashing. Rows with a real note get exactly the same output as today. I considered treating a null note as a settlement, but nothing in the code suggests that, so the normal incoming formula is the safer default.

For unknown states I add a default branch that calls a small helper, bindUnknownState. The helper sets the amount to a fixed "--" placeholder in a grey color and writes a note naming the unexpected state, "未知交易状态：" followed by the state. The state 2 row from the example then shows "--" and "未知交易状态：2", and no stale figures from the recycled holder are left on it. I keep the placeholder texts and the color as constants next to the existing ones, in the same style as the other final String fields that the binder parses with Color.parseColor. The color uses the same grey as FREEZE_COLOR, but under its own name, so that a later change to the frozen color does not silently restyle error rows.

I could have thrown an exception from the default branch, or computed some signed amount from the bean. Throwing has the same effect as the note crash, where one bad record breaks the screen. Guessing a sign would show a number the data does not support. A placeholder that names the state can be seen by the user and traced by whoever looks at the server data, and the list stays usable. I write the state value into the note rather than a generic "error", because the state is the one fact that explains why the row could not be shown.

The comment above the switch has to change, because it states that unknown states write nothing, and that becomes false. I reword it to describe the placeholder. I also add a line in case 1 saying that a missing note takes the non-settlement formula. Nothing a caller uses changes: the constructors, setOnItemSelectedListener, notiDataChange and the click behaviour stay as they are. The activity only ever builds the adapter from its list, sets itself as listener and calls notiDataChange. States 0, 1 and 3 with non-null notes render exactly as before.

A test should bind a state-1 bean with a null note and check that getView returns without throwing and shows the incoming balance. It should bind a state-2 bean into a holder that last showed a state-0 bean and check that tvMoney reads "--", the note names state 2, and the old dark blue amount is gone. It should also check that a state-1 "到店结算" bean still shows a balance built from totalmoney alone.

@@ -38,6 +38,13 @@
 	private final String REDUCE_COLOR="#33475f";
 	private final String REDUCE_FLAG="-";
 	private final String FREEZE_COLOR="#a9b7b7";
+	/**
+	 * Used for rows whose state is none of 0, 1 or 3, so a recycled row never keeps the amount
+	 * and note of the bean it showed before.
+	 */
+	private final String UNKNOWN_COLOR="#a9b7b7";
+	private final String UNKNOWN_MONEY_TEXT="--";
+	private final String UNKNOWN_STATE_NOTE="未知交易状态：";
 	private JSONObject jsonObject;
 	private DrawableProvider provider;
 	public MymeishiOrderlistAdapter(Context context,List<ShopBillBean> items) {
@@ -95,7 +102,7 @@
 		holder.tvTable.setText(bean.getNote());
 		// With totalmoney 100 and flowmoney 20, state 0 shows "-" with keepTwoDecimal(20) and a
 		// balance from 80, while state 1 shows "+" with a balance from 120. States other than 0, 1
-		// and 3 match no case and write neither amount nor note.
+		// and 3 show a placeholder amount and a note naming the unexpected state.
 		switch (bean.getState()) {
 		case 0:
 			holder.tvMoney.setText("-"+DoubleUtil.keepTwoDecimal(bean.getFlowmoney()));
@@ -106,8 +113,9 @@
 			holder.tvMoney.setText("+"+DoubleUtil.keepTwoDecimal(bean.getFlowmoney()));
 			holder.tvMoney.setTextColor(Color.parseColor(ADD_COLOR));
 			// For this settlement note the balance is totalmoney alone; in the example above it is
-			// built from 100, not 120.
-			if (bean.getNote().equals("到店结算")) {
+			// built from 100, not 120. A bill without a note takes the normal incoming formula
+			// instead of failing the whole list.
+			if ("到店结算".equals(bean.getNote())) {
 				holder.tvNote.setText("交易后总金额："+DoubleUtil.keepTwoDecimal(bean.getTotalmoney()));
 			} else {
 			holder.tvNote.setText("交易后总金额："+DoubleUtil.keepTwoDecimal(bean.getTotalmoney()+bean.getFlowmoney()));
@@ -118,6 +126,9 @@
 			holder.tvMoney.setText(String.valueOf(DoubleUtil.keepTwoDecimal(bean.getFlowmoney())));
 			holder.tvMoney.setTextColor(Color.parseColor(FREEZE_COLOR));
 			holder.tvNote.setText("交易总金额："+DoubleUtil.keepTwoDecimal(bean.getTotalmoney()));
+			break;
+		default:
+			bindUnknownState(holder, bean);
 			break;
 		}
 		holder.tvTime.setText(bean.getJiaoyitime());
@@ -132,6 +143,16 @@
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Fills a row whose state is none of the known ones (0, 1 or 3). A recycled row would
+	 * otherwise keep the amount, color and note of the bean it showed before, so the row is
+	 * cleared to a placeholder amount and a note naming the unexpected state instead.
+	 */
+	private void bindUnknownState(ViewHolder holder, ShopBillBean bean) {
+		holder.tvMoney.setText(UNKNOWN_MONEY_TEXT);
+		holder.tvMoney.setTextColor(Color.parseColor(UNKNOWN_COLOR));
+		holder.tvNote.setText(UNKNOWN_STATE_NOTE+bean.getState());
 	}
 	final class ViewHolder{
 		ImageView imageView;
